The measurement data files are fragile. Saving truncates the real file before the new content is written, so an interrupted save can leave a user's body log empty or cut short. Loading is just as brittle. A blank line, or a line with a missing or non-numeric field, throws an unchecked exception that aborts app start instead of being passed over. Saves should never leave the stored data half-written, and the previous version should be kept. Loading should skip lines it cannot understand, and should recover the last good version when the file itself is gone.

Today `saveToFile` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` before it has built anything. That call truncates the file right away. The text is then assembled and written in one `fos.write`. If the process dies or the write fails in between, the file on disk is empty or partial. Nothing else keeps the user's logged measurements. The `mMeasurements == null` early return has the same flaw: it sits after the open, so it leaves behind an empty file rather than the old one.

The read side turns a damaged file into a crash. `parseStream` calls `line.charAt(0)` before it checks anything, so an empty line throws `StringIndexOutOfBoundsException`. `parseLog`, `parseMeasurement` and `parseSelection` call `nextInt`, `nextLong`, `next` and `nextBoolean` on a `Scanner` without guards. A truncated or garbled line therefore throws `NoSuchElementException` or its subclass `InputMismatchException`. None of these are `IOException`, so the catch in `load(String)` lets them through. They escape `load()`, which runs at app start. Blank lines are also not far-fetched: the save loop appends `"\n"` after every non-null string, so a measurement whose logs string is probably empty when it has no logs yields a blank line in the log file.

My plan has three parts that serve one goal. Saving becomes write-then-rename, keeping the previous version as a backup. Loading reads the whole file first, then applies only the lines that are well formed. If the main file is missing or unreadable, loading falls back to the backup instead of reseeding from assets.

For saving, I build the content first in a small `buildFileContent`, which is the existing loop lifted out unchanged. I check for null measurements before touching any file. The content goes to a sibling file named with the `.tmp` suffix, through `openFileOutput`. That file is flushed and `getFD().sync()`ed, so its bytes are on disk before it is put in place. Then the current file is renamed to the `.bak` sibling and the temp file is renamed to the real name. On Android's filesystem, a rename within the app's files directory is atomic, so each step leaves the real name pointing at either complete old content, complete new content, or nothing. If the process stops between the two renames, the real file is missing and the backup holds the last complete version. If the temp write fails, the temp file is deleted and the real file stays as it was. File names and line formats stay the same, so existing installs read their data exactly as before.

I considered writing the backup as a copy after each successful save. With an atomic rename, though, the main file can only be damaged by something outside this class. The dangerous window is between the two renames, and rotating by rename covers it. Copying would also double the I/O on every save, and `BodyLog` calls `save` whenever the user records a measurement.

For loading, a new `readFile` opens the file, reads it fully and closes it. It returns null when the file is missing or an `IOException` occurs. `readDataLines` holds the old line handling, with the BOM strip now guarded by a length check. It drops lines starting with ":" as before, and it also drops blank or whitespace-only lines. `applyLines` checks each line with `isWellFormed` before handing it to the unchanged parse methods, and logs one warning with the count of skipped lines. `isWellFormed` runs a `Scanner` over the line without touching `mMeasurements`. A measurement line needs an int plus two more tokens. A selection line needs an int and a boolean. A log line needs an int, a long and a value token.

I check first rather than wrapping each parse call in a catch because the parse methods mutate shared state. `parseLog` appends to a measurement's `logs`. A validate-then-apply split keeps a line either fully applied or not applied at all. It also leaves those methods usable as-is for `manageMeasurementSelection`, which reads trusted asset data through its own loop.

The measurement rule matches what `parseMeasurement` already does: a line without a name and units was silently never added, and now it is counted as skipped, with the same outcome. The log rule does not try to validate the number itself. `parse` already swallows a `ParseException` and returns 0. Changing that would change how existing data loads.

The fallback in `load(String)` is deliberately narrow. If `readFile` returns null for the main file and a backup exists, the backup's lines are applied. If neither yields lines and the main file does not exist, `createFile` seeds from assets as today. If the main file exists but cannot be read and there is no backup, nothing is loaded, which is what happens now when an `IOException` is caught.

I do not fall back when the main file merely contains some malformed lines. The backup is one save older and would silently drop entries the user made since. There is a small behaviour difference when a read fails partway. Previously, lines parsed before the `IOException` stayed applied. Now the whole file is read before anything is applied, so a failed read contributes nothing and the backup gets a chance instead.

A worked example: the log file contains "1\t1400000000000\t14.2", then an empty line, then "2\t1400000000000\t15.5". Today the empty line reaches `line.charAt(0)` and throws, so app start fails. With the new code, `readDataLines` drops the empty line and both logs are applied. A second example: "3\t14000" is cut off after the timestamp. Today `parseLog` reads the int and the long, then `scanner.next()` throws `NoSuchElementException`. Now `isWellFormed` sees no token after the long, the line is skipped, the warning reports one skipped line, and every other entry still loads.

A third case is a save interrupted after "BeFit-Measurements-Log.txt" was renamed to its `.bak` sibling but before the temp file was renamed in. The next `load` finds no main file, logs that it is restoring, and applies the backup's lines. The user keeps all logs from the previous save. Under the present code, that user would instead find an empty or truncated log file. For the measurements file, a missing file would even be reseeded from assets.

`createFile` keeps calling `parseStream`, which now delegates to `readDataLines` and `applyLines`, so asset seeding gets the same tolerance. `createFile` and `manageMeasurementSelection` both end in `saveToFile`, so they write atomically too. The first time an existing file is saved, it becomes the initial backup. The constructor, the static `save`, `load`, `log`, `getMeasurements` and `format` keep their signatures and results, so the startup sequence and the save from the body log screen behave as before apart from the added safety. I need imports for `ArrayList` and `List`.

Tests should cover several things. A file with blank, BOM-prefixed and truncated lines loads every good line and skips the rest without throwing. A missing main file with a present backup restores the backup's content. After one save, the backup holds the previous content and no temp file remains. Saving with null measurements leaves an existing file byte-for-byte unchanged.

@@ -15,11 +15,13 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
@@ -31,6 +33,8 @@
 	private static final String	MEASUREMENTS_FILE_NAME	= "BeFit-Measurements.txt";
 	private static final String	SELECTIONS_FILE_NAME	= "BeFit-MeasurementsSelections.txt";
 	private static final String	LOGS_FILE_NAME			= "BeFit-Measurements-Log.txt";
+	private static final String	TEMP_SUFFIX				= ".tmp";
+	private static final String	BACKUP_SUFFIX			= ".bak";
 
 	private MeasurementsList	mMeasurements;
 
@@ -95,23 +99,15 @@
 		if (filename.equals(MEASUREMENTS_FILE_NAME) && BefitApp.getInstance().isFirstRun()) {
 			createFile(filename);
 		} else {
-			if (fileExists(filename)) {
-				FileInputStream openFileInput = null;
-				try {
-					openFileInput = BefitApp.getInstance().openFileInput(filename);
-					parseStream(openFileInput, filename);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (openFileInput != null) {
-						try {
-							openFileInput.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {
+			List<String> lines = readFile(filename);
+			if (lines == null && fileExists(filename + BACKUP_SUFFIX)) {
+				// main file missing or unreadable: use the copy kept by the previous save
+				Log.w(TAG, "Restoring " + filename + " from backup");
+				lines = readFile(filename + BACKUP_SUFFIX);
+			}
+			if (lines != null) {
+				applyLines(lines, filename);
+			} else if (!fileExists(filename)) {
 				createFile(filename);
 			}
 		}
@@ -153,6 +149,31 @@
 	private boolean fileExists(String filename) {
 		File file = BefitApp.getInstance().getFileStreamPath(filename);
 		return file.exists();
+	}
+
+	/**
+	 * @return data lines of the file, or null if it does not exist or cannot be read.
+	 */
+	private List<String> readFile(String filename) {
+		if (!fileExists(filename)) {
+			return null;
+		}
+		FileInputStream openFileInput = null;
+		try {
+			openFileInput = BefitApp.getInstance().openFileInput(filename);
+			return readDataLines(openFileInput);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (openFileInput != null) {
+				try {
+					openFileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void createFile(String filename) {
@@ -202,30 +223,62 @@
 	}
 
 	private void saveToFile(String filename) {
+		if (mMeasurements == null) {
+			return;
+		}
+		String content = buildFileContent(filename);
+
+		File target = BefitApp.getInstance().getFileStreamPath(filename);
+		File temp = BefitApp.getInstance().getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = BefitApp.getInstance().getFileStreamPath(filename + BACKUP_SUFFIX);
+
+		// write everything next to the real file first, so a failed write never touches it
+		if (!writeFile(temp.getName(), content)) {
+			temp.delete();
+			return;
+		}
+
+		// keep the previous version; if we stop between the two renames, load() restores it
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.w(TAG, "Could not keep a backup of " + filename);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "Could not replace " + filename);
+		}
+	}
+
+	private String buildFileContent(String filename) {
+		StringBuilder sb = new StringBuilder();
+		for (Measurement measurement : mMeasurements) {
+			String nextLine = null;
+			if (filename.equals(MEASUREMENTS_FILE_NAME)) {
+				nextLine = measurement.getMeasurementString();
+			} else if (filename.equals(SELECTIONS_FILE_NAME)) {
+				nextLine = measurement.getSelectionString();
+			} else if (filename.equals(LOGS_FILE_NAME)) {
+				nextLine = measurement.getLogsString();
+			}
+			if (nextLine != null) {
+				sb.append(nextLine).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean writeFile(String filename, String content) {
 		FileOutputStream fos = null;
 		try {
 			fos = BefitApp.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
-			if (mMeasurements == null) {
-				return;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (Measurement measurement : mMeasurements) {
-				String nextLine = null;
-				if (filename.equals(MEASUREMENTS_FILE_NAME)) {
-					nextLine = measurement.getMeasurementString();
-				} else if (filename.equals(SELECTIONS_FILE_NAME)) {
-					nextLine = measurement.getSelectionString();
-				} else if (filename.equals(LOGS_FILE_NAME)) {
-					nextLine = measurement.getLogsString();
-				}
-				if (nextLine != null) {
-					sb.append(nextLine).append("\n");
-				}
-			}
-			String string = sb.toString();
-			fos.write(string.getBytes());
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -238,24 +291,45 @@
 	}
 
 	private void parseStream(InputStream openFileInput, String filename) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput));
+		applyLines(readDataLines(openFileInput), filename);
+	}
+
+	private List<String> readDataLines(InputStream stream) throws IOException {
+		List<String> result = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			// delete lefover "\ufeff" on start of the line
-			if (line.charAt(0) == 65279) {
+			if (line.length() > 0 && line.charAt(0) == 65279) {
 				line = line.substring(1);
 			}
 
-			// ignore first lines.
-			if (!line.startsWith(":")) {
-				if (filename.equals(MEASUREMENTS_FILE_NAME)) {
-					parseMeasurement(line);
-				} else if (filename.equals(SELECTIONS_FILE_NAME)) {
-					parseSelection(line);
-				} else if (filename.equals(LOGS_FILE_NAME)) {
-					parseLog(line);
-				}
-			}
+			// ignore first lines and blank lines.
+			if (line.trim().length() == 0 || line.startsWith(":")) {
+				continue;
+			}
+			result.add(line);
+		}
+		return result;
+	}
+
+	private void applyLines(List<String> lines, String filename) {
+		int skipped = 0;
+		for (String line : lines) {
+			if (!isWellFormed(line, filename)) {
+				skipped++;
+				continue;
+			}
+			if (filename.equals(MEASUREMENTS_FILE_NAME)) {
+				parseMeasurement(line);
+			} else if (filename.equals(SELECTIONS_FILE_NAME)) {
+				parseSelection(line);
+			} else if (filename.equals(LOGS_FILE_NAME)) {
+				parseLog(line);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " malformed line(s) in " + filename);
 		}
 	}
 
@@ -312,6 +386,37 @@
 			if (scanner != null) {
 				scanner.close();
 			}
+		}
+	}
+
+	/**
+	 * Checks a line against the layout of its file without changing any data.
+	 */
+	private boolean isWellFormed(String line, String filename) {
+		Scanner scanner = new Scanner(line);
+		try {
+			if (!scanner.hasNextInt()) {
+				return false;
+			}
+			scanner.nextInt();
+			if (filename.equals(MEASUREMENTS_FILE_NAME)) {
+				if (!scanner.hasNext()) {
+					return false;
+				}
+				scanner.next();
+				return scanner.hasNext();
+			} else if (filename.equals(SELECTIONS_FILE_NAME)) {
+				return scanner.hasNextBoolean();
+			} else if (filename.equals(LOGS_FILE_NAME)) {
+				if (!scanner.hasNextLong()) {
+					return false;
+				}
+				scanner.nextLong();
+				return scanner.hasNext();
+			}
+			return false;
+		} finally {
+			scanner.close();
 		}
 	}
 
